Decoding a studio dashboard's revenue-this-month block quietly accepts the same element twice. If a payload carries "month" (or any of the five fields) more than once, the later value wins and nothing signals that the input was malformed. That is the right default for tolerant clients, but when checking data from a server or fixtures there should be a way to have such a payload rejected instead, so that a duplicated amount cannot slip through unnoticed. The existing serializer and the written format must keep behaving exactly as they do now.

Today deserialize loops over decoder2.l(serial) until it returns -1. For each index from 0 to 4 it reads a string into one of five locals and ORs a bit into revenueThisMonth, which is the seen-bits mask rather than an amount. The comment above the loop already says it plainly: a repeated index overwrites the earlier value while its bit stays set. So a duplicate is indistinguishable from a clean payload by the time the model is built. The mask that goes to the StudioDashboardRevenueThisMonth constructor only records presence. The model checks it against 31 to report missing fields, but it has no way to see repetition.

The information needed to catch a repeat is already at hand. At the moment a case runs, the bit for that index either is set in revenueThisMonth or is not. If it is set, the element has arrived before. No extra state is needed beyond a choice of whether to care.

I want this as an opt-in rather than a change to INSTANCE. INSTANCE is what StudioDashboardSerializer passes for element 4, both when decoding and when encoding a dashboard. Tightening it would change what existing callers get for inputs they accept today. So I keep INSTANCE lenient and add a second public instance, STRICT, that shares the same descriptor and the same d and b. The only difference is a private final boolean, rejectRepeated. The class currently has the implicit public no-argument constructor, and the static block calls it. I keep that constructor public and delegating with false, so anything constructing the serializer directly still gets the lenient behaviour. The boolean constructor stays private.

Rather than repeat an if-check in all five cases, I route the bit update through a small private mark(seen, bit, index). It throws when rejectRepeated is on and the bit is already present, and otherwise returns seen | bit. Each case then reads revenueThisMonth = mark(revenueThisMonth, 1, 0) and so on. The bit values 1, 2, 4, 8 and 16 and the index numbers stay exactly as they are, so the mask the model receives is unchanged on every successful decode. For the exception I use IllegalArgumentException from the standard library, naming the element index. I do not reach for descriptor methods the file does not already call in that way. Like the unknown-field path, the throw leaves the loop without calling decoder2.c(serial). That matches how the default branch already abandons decoding.

STRICT is created in the static block right after INSTANCE. The descriptor is still built with INSTANCE as its owner, which keeps the comment about ordering true. STRICT needs no descriptor of its own because e(), deserialize and d read the shared static field. The constructor touches only the boolean, so creating STRICT before the descriptor is assigned is safe. I also rewrite the loop comment so it describes both behaviours, since "a repeated index overwrites the earlier value" becomes true only for the lenient instance.

Take a payload with month "2024-05", received "100", then month "2024-06" again, and then returned, gateway and net. Under the present lines, and still under INSTANCE, str ends as "2024-06" and the mask is 31, so the model is built with no hint of the duplicate. Under STRICT the second month reaches mark with seen already containing bit 1. That throws "Element 0 of StudioDashboardRevenueThisMonth appears more than once" before the model is built. A payload where each index appears once, in any order, gives mask 31 and identical locals under both instances.

Edge cases hold. A payload missing fields still ends with a partial mask under STRICT, for example 17 for month and net only. Reporting that stays with the model's own check. An index above 4 still goes to SerializationErrors.throwUnknownField in both modes. Encoding is untouched, so STRICT writes the same five elements in the same order as INSTANCE.

A test should pin down three things. INSTANCE still accepts a duplicated element, with the last value winning. STRICT rejects a duplicate of each of the five indices and names the index in the message. STRICT decodes a well-formed payload, including one with elements out of order, into the same model as INSTANCE.

@@ -8,7 +8,19 @@
 
 public final class StudioDashboardRevenueThisMonthSerializer implements ModelSerializer {
     public static final StudioDashboardRevenueThisMonthSerializer INSTANCE;
+    // Same format as INSTANCE, but deserialize fails when an element index arrives more than once
+    // instead of letting the later value win.
+    public static final StudioDashboardRevenueThisMonthSerializer STRICT;
     private static final SerialDescriptor descriptor;
+    private final boolean rejectRepeated;
+
+    public StudioDashboardRevenueThisMonthSerializer() {
+        this(false);
+    }
+
+    private StudioDashboardRevenueThisMonthSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -24,8 +36,8 @@
         // returned, 8 gateway and 16 net. If only month and net arrive, it ends as 1 | 16 = 17 and
         // the other three locals stay null.
         int revenueThisMonth = 0;
-        // Elements may come in any order until the index is -1; a repeated index overwrites the
-        // earlier value while its bit stays set.
+        // Elements may come in any order until the index is -1. By default a repeated index
+        // overwrites the earlier value while its bit stays set; STRICT throws on the repeat instead.
         while (decoding) {
             int index = decoder2.l(serial);
             if (index == -1) {
@@ -34,23 +46,23 @@
                 switch (index) {
                     case 0:
                         str = decoder2.q(serial, 0);
-                        revenueThisMonth = revenueThisMonth | 1;
+                        revenueThisMonth = mark(revenueThisMonth, 1, 0);
                         break;
                     case 1:
                         str3 = decoder2.q(serial, 1);
-                        revenueThisMonth = revenueThisMonth | 2;
+                        revenueThisMonth = mark(revenueThisMonth, 2, 1);
                         break;
                     case 2:
                         str4 = decoder2.q(serial, 2);
-                        revenueThisMonth = revenueThisMonth | 4;
+                        revenueThisMonth = mark(revenueThisMonth, 4, 2);
                         break;
                     case 3:
                         str2 = decoder2.q(serial, 3);
-                        revenueThisMonth = revenueThisMonth | 8;
+                        revenueThisMonth = mark(revenueThisMonth, 8, 3);
                         break;
                     case 4:
                         str5 = decoder2.q(serial, 4);
-                        revenueThisMonth = revenueThisMonth | 16;
+                        revenueThisMonth = mark(revenueThisMonth, 16, 4);
                         break;
                     default:
                         // Any index above 4 goes to SerializationErrors.throwUnknownField; null is returned only if that call
@@ -64,6 +76,15 @@
         // The locals are named out of order but are passed in index order 0 to 4, with the mask
         // first.
         return new StudioDashboardRevenueThisMonth(revenueThisMonth, str, str3, str4, str2, str5);
+    }
+
+    // Sets bit for element index in seen; when this serializer rejects repeats, a bit that is
+    // already set means the element came a second time and decoding stops with an exception.
+    private int mark(int seen, int bit, int index) {
+        if (this.rejectRepeated && (seen & bit) != 0) {
+            throw new IllegalArgumentException("Element " + index + " of StudioDashboardRevenueThisMonth appears more than once");
+        }
+        return seen | bit;
     }
 
     @Override
@@ -94,6 +115,9 @@
         // deserialize and the indices in d.
         StudioDashboardRevenueThisMonthSerializer revenueThisMonthSerialize = new StudioDashboardRevenueThisMonthSerializer();
         INSTANCE = revenueThisMonthSerialize;
+        // STRICT shares the descriptor below; its constructor only sets the repeat flag, so it can
+        // be created before the descriptor is assigned.
+        STRICT = new StudioDashboardRevenueThisMonthSerializer(true);
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.StudioDashboardRevenueThisMonth", revenueThisMonthSerialize, 5);
         serialDesc.l("month", false);
         serialDesc.l("received", false);
